When a plugin download starts for a version that already has a jar on disk, that jar is deleted before the new body is saved. If the download then breaks off, produces no file or is rejected, the device has lost a copy it had, and an I/O error can leave an unfinished jar under the real name.

A download that ends with code 108, 109 or 110 should leave the earlier jar where it was, no partial jar behind, and no empty version folder that the attempt itself created. Result codes, callbacks and the successful path stay as they are.

The handler works directly on the final location. It builds the version folder, say <pluginDir>/205 for sdk version code 205, and the jar path inside it. If a jar already stands at that path it is deleted, and only then does saveToFile write the response body to the same path. From the delete onwards there is no way back, although nothing is yet known about the new body.

That order is the cause of the problem. Three outcomes after the delete are failures that leave no usable new jar: an IOException ends in 108, a missing file in 109, a refused verification in 110. None of them can give back what was deleted. The 108 branch has a second weakness: it prints and logs the exception and reports the code, but does nothing about the path, so whatever part of the body reached the disk can remain under the name of a complete jar.

Take version 205 with a jar already in its folder, and a new body that verification refuses. Today the old jar goes first, the new one is written, refused and deleted, and the callback gets 110 with a folder that holds no jar at all. With the change, the old jar is renamed to the same name plus .prev, the new one is written, refused and deleted, the old one is renamed back, and the callback gets the same 110 with the earlier jar in place.

The other example is version 206, which has no folder yet, with a connection that drops halfway. Today the folder is made, the save throws, and 108 goes out while the folder and possibly a truncated jar stay. With the change the truncated jar is deleted, the folder is deleted because this attempt made it and it is now empty, and 108 goes out as before.

The obvious alternative is to save the new body under a temporary name and move it into place after verification. I decide against it because verification loads the file and, on success, hands it to PluginController, as the comment above that call probably has it right. Moving the jar afterwards would leave the running plugin tied to a path that no longer exists. Moving the old jar aside keeps the new one at its final path throughout, so verification and the callback see the same file location as today.

The set-aside jar has to be dropped at some point on the good path. I do that right after backupCurrentRunPlugin returns, whatever it returns. By then the new jar has passed verification, so it is the copy worth having. This covers code 111 as well: a failed backup leaves the new verified jar in place today, and I want that to stay true, not swap files underneath a plugin that has probably been loaded already.

The three failure branches need the same steps in the same order, so they go through one private method that cleans up and then calls onFetchEnd with the given code and a null file. The order matters: the callback should find the folder settled when it runs, because a caller may react to a failure by starting another fetch. The 110 branch keeps its own fileTemp.delete(), since the file returned by saveToFile is probably the jar path but I would rather not rest on that.

A process can die between setting the jar aside and the end of the handler. The next attempt for that version then finds a .prev file, perhaps with an incomplete jar beside it. In that case the set-aside file is the one to trust, so the helper deletes the jar and leaves the .prev file alone. Overwriting it with the jar would replace a good copy with a doubtful one. An unchecked exception during verification leads to the same state and is recovered in the same way.

Renames can fail. If setting aside fails, the helper deletes the jar, which is exactly what happens today, so the download still proceeds on a clean path. If putting back fails, the set-aside file remains in the folder, a log line records it, and the next attempt for that version picks it up. Neither case changes the code that the callback receives.

The folder is removed only if this attempt created it, which is why I record that before mkdirs runs. File.delete refuses a directory that still has content, so a dex folder left inside by verification keeps the version folder alive, and nothing needs to be deleted recursively. I leave the dex folder itself alone, as today; whether optimised output from a refused jar is correctly ignored for the restored one still has to be checked on a device.

Some comments have to follow. The one that says an earlier file is removed before the save becomes false, and the one in the rejection branch no longer tells the whole story about the version folder. The header should also say what a failure leaves on disk, since that is now a promise of this class. UpdateManager constructs the handler with itself, the info, the context and the callback, and that constructor is untouched.

Tests should run the handler against a temporary plugin directory. With an earlier jar present, 108, 109 and 110 must each leave its original bytes at the jar path and no .prev file. Without one, 108 must leave neither jar nor version folder. A success and a failed backup must both leave the new bytes and no .prev file. One more case should start with both a .prev file and a broken jar, fail the download, and expect the .prev content back at the jar path. In every failing case the callback should already see that final state.

@@ -5,6 +5,8 @@
  * UpdateManager.onFetchEnd, which clears the manager's fetching flag and calls the callback. A
  * success saves the new version code first and then sends code 150 with the file. Failures send
  * 107 (request exception), 108 (I/O error), 109 (no file), 110 (rejected) or 111 (backup failed).
+ * An earlier jar of the same version is set aside during the download. Codes 108, 109 and 110 put
+ * it back and remove what was saved of the new one, before the callback runs.
  */
 package com.talmetec.sdk.client.update;
 
@@ -24,6 +26,9 @@
  * 网络请求回调处理类，下载类文件
  */
 public class DownloadResponseHandler implements ResponseCallback {
+
+    // Added to the jar name while an earlier jar of the same version is set aside.
+    private static final String PREVIOUS_SUFFIX = ".prev";
 
     public final UpdateManager manager;
     public final HotfixInfo info;
@@ -55,16 +60,15 @@
         // For example, sdk version code 205 gives <pluginDir>/205/<jarName>, so each downloaded
         // version gets its own folder.
         File newPluginDir = new File(newPluginFile, sdk_version_code);//新版本插件的存放目录
-        if (!newPluginDir.exists()) {
+        final boolean dirCreated = !newPluginDir.exists();
+        if (dirCreated) {
             newPluginDir.mkdirs();
         }
 
         File jarFile = new File(newPluginDir, jarName);
-        // Any earlier file of the same version is removed before the new body is saved to this
-        // path.
-        if (jarFile.exists()) {
-            jarFile.delete();
-        }
+        // Any earlier file of the same version is set aside before the new body is saved to this
+        // path, so that a failed download can put it back.
+        final File previousFile = setAsidePrevious(jarFile);
         File fileTemp = null;
         try {
             fileTemp = response.saveToFile(jarFile.getAbsolutePath());//具体网络请求下载 jar 方法
@@ -77,6 +81,9 @@
                 if (PluginVerifier.verifyPlugin(context, fileTemp, info, manager.deviceInfo.getPackageName())) {
                     ClientLogger.clientLog(UpdateManager.TAG, "dl file check success");
                     boolean backupSuccess = manager.backupCurrentRunPlugin(context);
+                    // The new jar is verified and stays in place even if the backup failed, so the
+                    // earlier one is no longer needed.
+                    previousFile.delete();
                     if (backupSuccess) {
                         // The version code is saved only after verification and backup succeed, so
                         // the next verification compares against this version.
@@ -87,20 +94,52 @@
                     }
                 } else {
                     ClientLogger.clientLog(UpdateManager.TAG, "dl file check fail");
-                    // The rejected jar is deleted, but its version folder and dex folder stay in
-                    // place.
+                    // The rejected jar is deleted, but a dex folder stays in place, and so does a
+                    // version folder that is not empty.
                     fileTemp.delete();
-                    manager.onFetchEnd(110, callback, null);
+                    endFailed(110, jarFile, previousFile, dirCreated);
                 }
             } else {
                 ClientLogger.clientLog(UpdateManager.TAG, "dl file not found");
-                manager.onFetchEnd(109, callback, null);
+                endFailed(109, jarFile, previousFile, dirCreated);
             }
         } catch (IOException e) {
             e.printStackTrace();
             ClientLogger.clientLog(UpdateManager.TAG, "start dl IOException = %s", Log.getStackTraceString(e));
-            manager.onFetchEnd(108, callback, null);
+            endFailed(108, jarFile, previousFile, dirCreated);
         }
+    }
+
+    /**
+     * 下载前保留同版本的旧插件文件，返回保留文件的路径（文件可能不存在）
+     */
+    private File setAsidePrevious(File jarFile) {
+        File previousFile = new File(jarFile.getParentFile(), jarFile.getName() + PREVIOUS_SUFFIX);
+        // A set-aside file that is already here comes from an attempt that never ended. It is kept,
+        // because the jar next to it may be incomplete. If the rename fails, the jar is deleted so
+        // that the new body still gets a free path.
+        if (jarFile.exists() && (previousFile.exists() || !jarFile.renameTo(previousFile))) {
+            jarFile.delete();
+        }
+        return previousFile;
+    }
+
+    /**
+     * 下载失败时清理新文件，恢复旧插件文件，然后回调错误码
+     */
+    private void endFailed(int code, File jarFile, File previousFile, boolean dirCreated) {
+        if (jarFile.exists()) {
+            jarFile.delete();
+        }
+        if (previousFile.exists() && !previousFile.renameTo(jarFile)) {
+            // The file stays set aside, and the next download of this version picks it up.
+            ClientLogger.clientLog(UpdateManager.TAG, "dl restore previous file fail");
+        }
+        if (dirCreated) {
+            // delete() only removes an empty folder, so a dex folder inside keeps it in place.
+            jarFile.getParentFile().delete();
+        }
+        manager.onFetchEnd(code, callback, null);
     }
 
 
